Players without the cyber stomach almost never learn why wired food does nothing. The "can't eat" chat message is sent only when the click happens to land on a tick that is a multiple of 20, so most clicks fail silently and the rest look random. Nothing in the tooltip hints at the requirement either. The refusal message should appear on the first failed attempt and then at most about once a second while the player keeps trying. The tooltip should warn, in red and in the same wording, when the viewing player lacks the stomach. Players with the stomach who are simply not hungry keep the current silent refusal.

Today the right-click override first asks whether the player may eat at all: hungry enough for the item's edibility flag, or in creative mode. Only inside that branch does it ask CyberwareAPI whether the cyber stomach is installed. Anyone who fails either test falls through to a client-side block. That block builds the ".canteat" text from the stack's translation key. It sends the text to chat only when field_70173_aa % 20 == 0 and the stomach check, repeated, comes back false. Every path that does not start use returns FAIL.

The trouble is that modulo test. It is not a cooldown. It is a filter on the absolute tick at which the click happens. A click at tick 40 sends the message. A click at 41, or any tick up to 59, sends nothing, and nothing else tells the player why nothing happened. So a player who clicks once has roughly a one-in-twenty chance of being told. A player who holds the button is told only when the repeated clicks happen to line up with a multiple of 20, which with the usual repeat interval probably happens only for some timings. The comment above the check even describes this exact behaviour, so it is known, but it does not do what a rate limit should do.

What I want instead is a real cooldown. The first refusal always produces the message. Later refusals are muted until at least 20 ticks have passed since the last message actually sent. Twenty keeps the spacing the old code aimed for, about a second. Alongside that, the tooltip should say up front that this player cannot eat the item yet, so the requirement is discoverable without clicking.

For the cooldown I need to remember when the last message went out. The message branch only runs when field_72995_K is set, that is on the client, where there is one local player. So a single int field on the item, holding the player's field_70173_aa at the last send, is enough. I am deliberately not keying it per player. A map of players would be machinery for a case that cannot happen in this branch, since the server side never enters it. The field starts at -1 to mean no message has been sent yet. That avoids any arithmetic on an extreme sentinel value.

One edge case matters here. field_70173_aa counts from zero again for a fresh player entity, after respawning or rejoining a world. If the stored tick were, say, 5000 and the new entity is at tick 12, a plain "now minus last is less than 20" test would give a negative difference and keep suppressing messages. I therefore treat a stored tick that lies ahead of the current one as expired. The suppression condition is: last is non-negative, now is at or after last, and now minus last is below 20. In every other case the message is sent and the stored tick is updated.

The stomach check currently appears twice, with a fresh ItemStack of WiredItems.cyberStomach built each time. I am pulling it into one protected helper, and the hunger-or-creative test into another. There are two reasons. The tooltip needs the same stomach check. And a subclass such as the power bar or the energy drink can then adjust either half without copying the whole use method. The helpers are protected rather than private for that reason. Neither helper changes the current logic. The hunger test still passes getAlwaysEdible() to func_71043_e and still accepts creative mode through field_71075_bZ.field_75098_d.

With the helpers in place, the use method checks the stomach once and stores the answer. If the player has it and may eat now, the method starts use with func_184598_c and returns SUCCESS. Otherwise it returns FAIL, and on the client it asks for the missing-stomach message only when the stomach is absent. The order of the two tests is reversed compared to today. Both are plain queries, so the only effect is which one runs first. The set of players who can eat is identical: stomach installed and hungry-or-creative.

I am keeping one existing rule on purpose. A player who has the stomach but is not hungry still gets FAIL with no message. That matches ordinary food and what the code does now. The ".canteat" wording is about the stomach, so showing it to someone who has one would be wrong. The old comment explaining this silence moves to the new branch, and the comment about multiples of 20 goes away, because it would no longer be true.

For the tooltip I leave getInfo, getDesciption and getStackDesc alone. Their callers keep getting exactly the lines they get today: the split translated tooltip text followed by the green power line. The warning is appended only in func_77624_a, after getInfo's lines. It is added only when playerIn is non-null and the stomach check fails, coloured with ChatFormatting.RED, which the file already imports for the green line. I guard against null because tooltips can be built for a stack without a player context. Without the guard, the stomach query would be handed a null player. The text comes from the same ".canteat" key the chat message uses, via a small shared private method, so the two can never drift apart. No new translation key is needed, which matters because the language files are not part of this change.

Whether CyberwareAPI reports installed cyberware correctly for the client-side player is something the existing code already relies on: the old message branch runs the same check on the client. So using it in the tooltip adds no new assumption. It is probably synced through the capability, but that should still be checked in game.

Two examples make the difference concrete. A player without the stomach, hungry, clicks once at tick 41. Today 41 % 20 is 1, so the method returns FAIL and prints nothing. With the new lines, no message has been sent before, so the message is sent, the stored tick becomes 41, and the result is still FAIL. If that player clicks again at tick 50, the gap of 9 is under 20 and nothing is sent. At tick 61 the gap is exactly 20, so the message goes out again. Now a player with the stomach, hungry, clicks at tick 40. Both today and afterwards use starts and SUCCESS is returned. The tooltip shows the same lines as before, with no red line.

The file's opening comment describes the use override and the tooltip path, so I am updating it to mention the throttled refusal message and the red tooltip warning. I am also documenting the two new fields: the 20-tick constant and the last-send tick with its -1 meaning and client-only use.

A test should pin down several things. The first refusal always messages, whatever the tick. Refusals closer than 20 ticks apart are muted. A refusal exactly 20 ticks later messages again. A smaller tick after a larger stored one, as after a respawn, messages immediately. A stomach-equipped player who is full never gets the message. And the tooltip gains the red line only for a non-null player without the stomach, while getInfo's output stays unchanged for both kinds of player.

@@ -2,9 +2,11 @@
  * Defines a food item that only players with the cyber stomach installed may use, and that adds a
  * fixed amount of power to the player's cyberware data once eaten. The constructor registers the
  * item and sets its key, creative tab and stack size, so each instance is live as soon as it is
- * built. The use override checks for the stomach before starting use. The tooltip path getInfo →
- * getDesciption → getStackDesc builds lines from the translated tooltip text, then adds a green
- * line showing chargeToGain.
+ * built. The use override checks for the stomach before starting use; a player without it gets the
+ * translated ".canteat" text in chat on the first refused attempt and then at most once every
+ * REFUSAL_MESSAGE_COOLDOWN ticks. The tooltip path getInfo → getDesciption → getStackDesc builds
+ * lines from the translated tooltip text, then adds a green line showing chargeToGain; the tooltip
+ * itself appends the same ".canteat" text in red when the viewing player lacks the stomach.
  */
 package com.mr208.wired.Common.Item;
 
@@ -43,6 +45,15 @@
      */
     private int chargeToGain;
     private boolean alwaysEdible;
+    /**
+     * Minimum number of ticks between two missing-stomach messages sent to the local player.
+     */
+    private static final int REFUSAL_MESSAGE_COOLDOWN = 20;
+    /**
+     * field_70173_aa of the local player when the last missing-stomach message was sent, or -1
+     * before the first one. Only read and written on the client side.
+     */
+    private int lastRefusalTick = -1;
     
     public ItemWiredFood(String name, EnumAction action, int amount, float saturation, int charge, int maxStackSize){
         super(amount, saturation, false);
@@ -67,6 +78,43 @@
         return this.chargeToGain;
     }
     
+    /**
+     * True when the player has the cyber stomach installed, the requirement for eating any wired
+     * food and the condition behind both the refusal message and the tooltip warning.
+     */
+    protected boolean hasCyberStomach(EntityPlayer player)
+    {
+        return CyberwareAPI.isCyberwareInstalled(player, new ItemStack(WiredItems.cyberStomach));
+    }
+    
+    /**
+     * The hunger side of the check: hungry enough for this food, or in creative mode.
+     */
+    protected boolean canEatNow(EntityPlayer player)
+    {
+        return player.func_71043_e(getAlwaysEdible()) || player.field_71075_bZ.field_75098_d;
+    }
+    
+    private String getCantEatText(ItemStack stack)
+    {
+        return I18n.func_135052_a(stack.func_77977_a() + ".canteat");
+    }
+    
+    private void sendMissingStomachMessage(ItemStack stack, EntityPlayer player)
+    {
+        int now = player.field_70173_aa;
+        
+        // field_70173_aa starts again from zero for a new player entity, so a stored tick ahead of
+        // the current one counts as expired instead of muting messages until it is reached again.
+        if(lastRefusalTick >= 0 && now >= lastRefusalTick && now - lastRefusalTick < REFUSAL_MESSAGE_COOLDOWN)
+        {
+            return;
+        }
+        
+        lastRefusalTick = now;
+        player.func_145747_a(new TextComponentString( getCantEatText(stack) ) );
+    }
+    
     @Override
     public EnumAction func_77661_b(ItemStack stack)
     {
@@ -87,27 +135,20 @@
     public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand)
     {
         // Only edible with a cyber stomach installed
-        if (playerIn.func_71043_e(getAlwaysEdible() ) || playerIn.field_71075_bZ.field_75098_d)
-        {
-            // If the first test passes but no stomach is installed, control falls through to the
-            // message branch below and still ends in FAIL.
-            if(CyberwareAPI.isCyberwareInstalled( playerIn, new ItemStack(WiredItems.cyberStomach) ) )
-            {
-                playerIn.func_184598_c(hand);
-                return new ActionResult<>(EnumActionResult.SUCCESS, itemStackIn);
-            }
-        }
-        
-        if(worldIn.field_72995_K)
-        {
-            String cantEat = I18n.func_135052_a( itemStackIn.func_77977_a() + ".canteat");
-            // Sending only when field_70173_aa is a multiple of 20 limits repeats: a value of 40
-            // sends, while 41 through 59 do not. A player who has the stomach but failed the first
-            // test gets FAIL with no message.
-            if(playerIn.field_70173_aa % 20 == 0 && !CyberwareAPI.isCyberwareInstalled(playerIn, new ItemStack(WiredItems.cyberStomach)))
-            {
-                playerIn.func_145747_a(new TextComponentString( cantEat )  );
-            }
+        boolean hasStomach = hasCyberStomach(playerIn);
+        
+        if (hasStomach && canEatNow(playerIn))
+        {
+            playerIn.func_184598_c(hand);
+            return new ActionResult<>(EnumActionResult.SUCCESS, itemStackIn);
+        }
+        
+        // Without the stomach the first refusal always tells the player why, and repeats are
+        // spaced at least REFUSAL_MESSAGE_COOLDOWN ticks apart. A player who has the stomach but
+        // is not hungry gets FAIL with no message, as with ordinary food.
+        if(worldIn.field_72995_K && !hasStomach)
+        {
+            sendMissingStomachMessage(itemStackIn, playerIn);
         }
         
         return new ActionResult<>(EnumActionResult.FAIL, itemStackIn);
@@ -117,6 +158,13 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
         tooltip.addAll(getInfo(stack));
+        
+        // Warn up front, in the same words as the refusal message, when the viewing player could
+        // not eat this. playerIn can be null when a tooltip is built without a player.
+        if(playerIn != null && !hasCyberStomach(playerIn))
+        {
+            tooltip.add(ChatFormatting.RED + getCantEatText(stack));
+        }
     }
     
     /**
